In the cross-banner view holder, the rule for which of the two banners a page shows is written out twice: once when the page is bound, and once when a tap is reported. If only one copy were changed, a page could show one banner and report statistics for the other. The image loading in the bind step also nests the GIF check one level deeper than it needs to.

Please state the banner choice in one place and flatten the image branches. What is shown, reported and opened must stay the same, and existing callers must not need changes.

The holder decides between `bannerInfoDtoTwo` and `bannerInfoDtoOne` from its `isMulti` flag, and it does so in two separate places. `onBind` has an if/else that picks the banner to draw, and `reportAndOpen` has the same if/else to pick the banner whose fields go into the statistics map. The two copies agree today, so nothing misbehaves. The weakness is that nothing forces them to agree after the next change.

That matters because the two results describe the same thing to different audiences. The user sees the banner chosen in `onBind`, while the statistics receive the title and id of the banner chosen in `reportAndOpen`. A new slot or a fallback added to only one copy would still compile, and pages would still look right. Only the reported data would be wrong, which is hard to notice.

The copy in `onBind` is also awkward to read. Its closing brace is followed by `?: run {`, so a reader has to work out whether the elvis operator applies to the whole if/else or only to the else branch. It applies to the whole expression, because the else body is a braced block that ends before the operator. With a single call on the left of `?:`, that question disappears.

I will put the choice in a private member function, `bannerFor(itemBean)`, which reads the holder's own `isMulti`. `onBind` calls it directly, and `reportAndOpen` calls it on the `holder` argument. The companion object can already read the private `isMulti` through `holder`, so a private function is reachable in the same way and the class gains no public surface. I leave the return type inferred, so both call sites keep the type and nullability that the if/else gives them now.

One alternative is to put the function on `CrossBannerItemBean`. The bean does not know `isMulti`, though, so each caller would have to pass the flag in, and the two calls could again disagree. Another is to drop the lookup in `reportAndOpen` and report from `bannerData`, since that banner is passed in anyway. That would change the result for any caller whose `bannerData` is not the banner in the holder's slot, and it would send an event even when the slot is empty. A refactor should not decide that, so the lookup stays.

Take a holder with `isMulti` true and an item whose `bannerInfoDtoOne` is set but whose `bannerInfoDtoTwo` is null. At present the if/else in `onBind` gives null, so the `run` block clears the drawable, the click listener and the content description. With the new code `bannerFor` returns null for the same item, and the same block runs. In `reportAndOpen` the lookup is null both before and after, so the `bannerBean?.let` body is skipped. With `isMulti` false, the same item gives `bannerInfoDtoOne` in both methods, as it does now.

Once the lookup has moved, the local `isMulti` in `reportAndOpen` serves only the `style` entry. I will read `holder.isMulti` there and drop the local. The entry is still "2" for a holder created with true and "1" for one created with false. `MultiCrossBannerViewHolder` passes true and `SingleCrossBannerViewHolder` passes false, so both keep their present value.

The second awkward spot is the image loading. The branch that uses the default drawable is followed by an else whose only content is another if/else on `GifUtils.isGifUri(glideUrl)`. These are three exclusive cases at two levels of indentation. An `else if` puts them side by side and keeps the order of evaluation: the GIF check still runs only when the first condition is false. For a URL that `isGifUri` accepts, `displayGif` still receives the options built from 0, 0, false, false. For any other URL that gets that far, `loadImage` still receives `Int.MIN_VALUE` twice. I will also write the four option arguments on one line, because spreading them out makes the GIF branch look heavier than it is. I considered moving the loading into its own method, but flattening it already removes the awkwardness without moving code around.

For callers, the signature of `reportAndOpen` does not change, and neither does the `CrossBannerViewHolder` constructor. `CrossBannerItemClickListener` keeps calling `reportAndOpen` with the holder, the item and its banner, and the two subclasses need no attention. The comment about GIF URLs moves inside its branch and still describes it, and the comment about a null banner remains true.

A test should pin the agreement between the two methods. With two banners that have different names, a holder with `isMulti` true should set the second name as the content description and report that same name as `statTitle` with style "2". A holder with `isMulti` false should use the first name and style "1". One more case with an empty chosen slot should check that the listener and description are cleared even though the other slot is filled. For the images, one GIF URL and one plain URL are enough to show that each still reaches its own loader.

@@ -36,11 +36,7 @@
 
         // A null banner for the chosen slot clears the image, click listener and description,
         // then ends the bind.
-        val bannerBean = if (isMulti) {
-            itemBean.crossListBean.bannerInfoDtoTwo
-        } else {
-            itemBean.crossListBean.bannerInfoDtoOne
-        } ?: run {
+        val bannerBean = bannerFor(itemBean) ?: run {
             imageView.setImageDrawable(null)
             imageView.setOnClickListener(null)
             imageView.contentDescription = null
@@ -57,29 +53,22 @@
                 com.vivo.space.lib.R.drawable.space_lib_default_pingpai,
                 iv
             )
+        } else if (GifUtils.isGifUri(glideUrl)) {
+            // GIF URLs are shown with the GIF-capable loader so they animate.
+            ForumImageLoader.getInstance().displayGif(
+                context,
+                glideUrl,
+                iv,
+                ForumScreenHelper.getImageRequestOptions(0, 0, false, false)
+            )
         } else {
-            // GIF URLs are shown with the GIF-capable loader so they animate.
-            if (GifUtils.isGifUri(glideUrl)) {
-                ForumImageLoader.getInstance().displayGif(
-                    context,
-                    glideUrl,
-                    iv,
-                    ForumScreenHelper.getImageRequestOptions(
-                        0,
-                        0,
-                        false,
-                        false
-                    )
-                )
-            } else {
-                NetImageLoader.loadImage(
-                    context,
-                    glideUrl,
-                    iv,
-                    Int.MIN_VALUE,
-                    Int.MIN_VALUE
-                )
-            }
+            NetImageLoader.loadImage(
+                context,
+                glideUrl,
+                iv,
+                Int.MIN_VALUE,
+                Int.MIN_VALUE
+            )
         }
 
         // A new listener is set on every bind, replacing the one from the view's previous item.
@@ -90,6 +79,16 @@
         iv.contentDescription = bannerBean.bannerName
     }
 
+    /**
+     * Returns the banner this holder shows for itemBean: bannerInfoDtoTwo when isMulti is true,
+     * bannerInfoDtoOne otherwise. The result is null when that slot holds no banner.
+     */
+    private fun bannerFor(itemBean: CrossBannerItemBean) = if (isMulti) {
+        itemBean.crossListBean.bannerInfoDtoTwo
+    } else {
+        itemBean.crossListBean.bannerInfoDtoOne
+    }
+
     companion object {
         @JvmStatic
         fun reportAndOpen(
@@ -97,12 +96,7 @@
             itemBean: CrossBannerItemBean,
             bannerData: ForumMainPageThreadListServerBean.DataBean.CrossDtosBean.BannerInfoDtoBean,
         ) {
-            val isMulti = holder.isMulti
-            val bannerBean = if (isMulti) {
-                itemBean.crossListBean.bannerInfoDtoTwo
-            } else {
-                itemBean.crossListBean.bannerInfoDtoOne
-            }
+            val bannerBean = holder.bannerFor(itemBean)
             bannerBean?.let {
                 val tabInfo = itemBean.tabInfo
                 // The map holds only non-null values, so bannerName and id are added only when
@@ -117,7 +111,7 @@
                 bannerBean.id?.let { id ->
                     map["statId"] = id
                 }
-                map["style"] = if (isMulti) "2" else "1"
+                map["style"] = if (holder.isMulti) "2" else "1"
                 map["tab_id"] = tabInfo.tabId
                 map["tab_position"] = tabInfo.tabPosition.toString()
                 map["tab_name"] = tabInfo.tabName
